The client screen setup binds seven of the mod's menu types to their screens, but nothing else in the mod can ask afterwards whether a given menu type has a screen. The code itself notes that a menu left out of this list gets no screen factory from it. Client code that opens or checks menus therefore has no way to tell ahead of time that a screen is missing. Please record which menu types received a screen here. Client code should be able to query this with `BlahmodModScreens.hasScreen(menuType)`, and the query should answer false until client setup has run.

Today `clientLoad` queues one task on the main thread. That task makes seven `MenuScreens.m_96206_` calls. Each call pairs a holder from `BlahmodModMenus` with a lambda that forwards to a screen constructor. Once those calls are made, the mapping lives only inside `MenuScreens`, and this class keeps no record of it. The comment above the boss entries already admits the gap: any menu left out here has no screen factory from this class. Client code that wants to know whether a particular `MenuType` is covered, for example before it relies on a screen opening, cannot answer that from anything the mod offers.

The direct fix is to make this class remember what it registered. I plan a small private generic helper, `register`, with the same type parameters and bounds as `m_96206_`: `M extends AbstractContainerMenu`, and `U extends Screen & MenuAccess<M>`. It takes the same two arguments, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. It makes the `m_96206_` call exactly as before and then adds the type to a static set. A public `hasScreen(MenuType<?>)` answers from that set. Each of the seven entries then calls `BlahmodModScreens.<Menu, Screen>register(...)` where it called `MenuScreens.<Menu, Screen>m_96206_(...)` before. The explicit type arguments stay, so the existing comment about catching a wrong menu and screen pair at compile time remains true.

I considered keeping the seven `m_96206_` calls as they are and adding a separate `add` call after each one. That would double every entry, and a new pair could easily be given a screen but no record, or the reverse. Sending both through one helper keeps the record and the binding together by construction. I also considered storing the screen constructors themselves in a map. A lookup of factories would duplicate what `MenuScreens` already owns and invite a second, diverging path for opening screens. A yes-or-no answer is all the gap calls for.

The set is a `Collections.synchronizedSet` over a `HashSet`. Writes happen inside `enqueueWork`, which runs on the main thread, and most reads will probably come from that same thread. The wrapper still costs almost nothing and makes a query from another client thread safe. `HashSet.contains(null)` returns false, so `hasScreen(null)` simply answers false rather than throwing. That seems the right reading for "has no screen here".

Timing matters. Before the queued work has run, the set is empty and `hasScreen` returns false for every type, including the seven that will later be registered. That matches the truth at that moment, because `MenuScreens` has no factory for them yet either. The class is annotated for the client only, so `hasScreen` is a client-side query. Server code must not call it, which fits the class's existing role. The order of the seven bindings does not change, and neither do the screens built for each menu.

As an example, take `BlahmodModMenus.LIGHTNING_TABLE_GUI.get()`. Today, asking whether it has a screen has no answer inside the mod at all. After client setup under the new code, `hasScreen` on that value returns true. Now take a vanilla menu type, or any mod menu that is not among the seven. Under the new code `hasScreen` returns false for it, because `register` was never called with it.

The imports need `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType` from Minecraft, plus `Collections`, `HashSet` and `Set` from `java.util`. I will also extend the comment on left-out menus to say that `hasScreen` reports false for them. A test, probably run in a client game-test environment, should pin down three things. `hasScreen` is false for all seven holder values before setup and true for each after it. It stays false for a menu type that was never registered here. And `hasScreen(null)` returns false without throwing.

@@ -22,16 +22,30 @@
 import com.valnomex.mc.mods.blahmod.world.inventory.LightningTableGUIMenu;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only: screens exist only on the client, while the menus are shared with the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlahmodModScreens {
+	/**
+	 * Menu types that received a screen factory from this class. Empty until the client setup
+	 * work has run.
+	 */
+	private static final Set<MenuType<?>> SCREEN_MENUS = Collections.synchronizedSet(new HashSet<>());
+
 	/**
 	 * Found through the class annotation on the mod event bus. Client setup comes after
 	 * registration, so the get() calls on the menu holders below are made late enough to find
@@ -45,23 +59,41 @@
 			// The explicit type arguments tie each screen class to its menu class, so a screen
 			// paired with the wrong menu type would not compile; each lambda just forwards its
 			// three arguments to that screen's constructor.
-			MenuScreens.<FredOverlayMenu, FredOverlayScreen>m_96206_(BlahmodModMenus.FRED_OVERLAY.get(),
+			BlahmodModScreens.<FredOverlayMenu, FredOverlayScreen>register(BlahmodModMenus.FRED_OVERLAY.get(),
 					(menu, playerInventory, title) -> new FredOverlayScreen(menu, playerInventory, title));
-			MenuScreens.<FredOverlay2Menu, FredOverlay2Screen>m_96206_(BlahmodModMenus.FRED_OVERLAY_2.get(),
+			BlahmodModScreens.<FredOverlay2Menu, FredOverlay2Screen>register(BlahmodModMenus.FRED_OVERLAY_2.get(),
 					(menu, playerInventory, title) -> new FredOverlay2Screen(menu, playerInventory, title));
-			MenuScreens.<FredOverlay3Menu, FredOverlay3Screen>m_96206_(BlahmodModMenus.FRED_OVERLAY_3.get(),
+			BlahmodModScreens.<FredOverlay3Menu, FredOverlay3Screen>register(BlahmodModMenus.FRED_OVERLAY_3.get(),
 					(menu, playerInventory, title) -> new FredOverlay3Screen(menu, playerInventory, title));
 			// The same pattern repeats for each menu: one holder, one screen class, one lambda.
-			MenuScreens.<BlahVillagerGuiMenu, BlahVillagerGuiScreen>m_96206_(BlahmodModMenus.BLAH_VILLAGER_GUI.get(),
+			BlahmodModScreens.<BlahVillagerGuiMenu, BlahVillagerGuiScreen>register(BlahmodModMenus.BLAH_VILLAGER_GUI.get(),
 					(menu, playerInventory, title) -> new BlahVillagerGuiScreen(menu, playerInventory, title));
-			MenuScreens.<LightningTableGUIMenu, LightningTableGUIScreen>m_96206_(BlahmodModMenus.LIGHTNING_TABLE_GUI.get(),
+			BlahmodModScreens.<LightningTableGUIMenu, LightningTableGUIScreen>register(BlahmodModMenus.LIGHTNING_TABLE_GUI.get(),
 					(menu, playerInventory, title) -> new LightningTableGUIScreen(menu, playerInventory, title));
 			// The advanced and plain boss menus are separate types, so each gets its own entry,
-			// and any menu left out here has no screen factory from this class.
-			MenuScreens.<DeadGateBossAdvancedGUIMenu, DeadGateBossAdvancedGUIScreen>m_96206_(BlahmodModMenus.DEAD_GATE_BOSS_ADVANCED_GUI.get(),
+			// and any menu left out here has no screen factory from this class and hasScreen
+			// reports false for it.
+			BlahmodModScreens.<DeadGateBossAdvancedGUIMenu, DeadGateBossAdvancedGUIScreen>register(BlahmodModMenus.DEAD_GATE_BOSS_ADVANCED_GUI.get(),
 					(menu, playerInventory, title) -> new DeadGateBossAdvancedGUIScreen(menu, playerInventory, title));
-			MenuScreens.<DeadGateBossGUIMenu, DeadGateBossGUIScreen>m_96206_(BlahmodModMenus.DEAD_GATE_BOSS_GUI.get(),
+			BlahmodModScreens.<DeadGateBossGUIMenu, DeadGateBossGUIScreen>register(BlahmodModMenus.DEAD_GATE_BOSS_GUI.get(),
 					(menu, playerInventory, title) -> new DeadGateBossGUIScreen(menu, playerInventory, title));
 		});
 	}
+
+	/**
+	 * Whether this class gave the menu type a screen factory. False for every type until the
+	 * client setup work has run, and false for null.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return SCREEN_MENUS.contains(type);
+	}
+
+	/**
+	 * Makes the one MenuScreens.m_96206_ call for a pair and records the menu type.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> type,
+			MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.<M, U>m_96206_(type, constructor);
+		SCREEN_MENUS.add(type);
+	}
 }
